Saving a custom break gives misleading feedback and can send the wrong thing. A blank name is reported as already in use. Names are compared without their surrounding spaces but sent with them, so lookalike breaks can be stored. A real duplicate only shows up after tapping save. The save and delete controls also stay active while a request is running, and editing without a break leaves the progress bar on forever.

Give the right reason for a refused name, flag duplicates while typing, send trimmed names and allow one request at a time. If the list of existing breaks is missing, keep refusing to save as today.

The save handler folds two unrelated conditions into one test, `validateName() && mibeTra != null`, and its `else` branch has a single answer: a snackbar with `break_type_already_is_used`. When the name is blank, `validateName` correctly puts `enter_break_name` on the field, and then the snackbar tells the user that the name is taken. The two messages contradict each other, and the snackbar is the wrong one.

The second problem is that the name that is checked is not the name that is sent. The duplicate test trims `binding.searchInput.text`, but both the `MibeTraResponse` built for `addBreakCode` and the assignment to `it.name` before `updateBreakCode` use the raw text. The stored side of the comparison is not trimmed either. Once a name with a trailing space has been saved, the same name without the space no longer matches it.

Two concrete inputs show this. Suppose the list holds only "Lunch" and the user types " Brunch ". Today the check passes and the name goes out as " Brunch ", spaces included; afterwards it goes out as "Brunch". Now suppose the list holds "Lunch " with a trailing space and the user types "Lunch". Today `equals` with ignore-case compares "Lunch " with "Lunch", finds no match and sends a second lookalike. With both sides trimmed it is a duplicate and nothing is sent.

The third problem is the request lifecycle. `handleSaveClick` shows the progress bar and calls the view model, but nothing in it disables `submitButton`. A second tap before the answer arrives runs the same check against the same `mibeTra` list, which does not contain the break just submitted, so the check passes again and `addBreakCode` is called twice. `deleteBreak` likewise only shows the bar before calling `deleteBreakCode`.

The progress bar is also started too early. It is shown before the code decides between create and update, and the update branch only does something inside `customBreak?.let`. If edit mode arrives without a break, the bar appears, no request is made, and so no answer to that tap ever comes to hide it again. Starting the bar only at the point where a request is really sent fixes that without special handling.

I want one function that decides whether a name is acceptable and returns the reason when it is not. `findNameProblem` takes the trimmed name and the list and returns a `NameProblem` or null. Each `NameProblem` carries the label that explains it, so the wrong text can no longer be attached to a blank name. A Boolean, as `validateName` returns now, cannot carry the reason, and that is how the messages came to be mixed up.

The missing-list case needs a decision. Today a null `mibeTra` refuses the save with the already-used snackbar. I considered treating null as an empty list, but that would send names that have never been compared with anything. I keep the refusal, and I keep its text too, because neither of the two name labels used here describes this case and a new key would have to exist in the translations first. It gets its own value, `UNCHECKED`, so that a better label can be given to it later in one place. The blank check comes first, so a blank name with a null list now reports `enter_break_name`.

For feedback while typing I use a plain `TextWatcher`, which is part of the platform and needs no further dependency. It flags only `DUPLICATE`. Flagging `BLANK` on each change would scold someone who clears the field to type a new name, so that reason waits for the save tap. `UNCHECKED` also stays off the field, since the user can do nothing about it by editing the text. The watcher sets the error to null in every other case, so with "Lunch" in the list the error appears at "Lunch" and goes away at "Lunch B".

The watcher and the save handler must look at the same list, the one from which the edited entry has already been taken out. Otherwise typing a break's own name back in would be flagged while saving it would be allowed. Passing `mibeTra` from `setUpView` to both guarantees that they agree. The watcher is attached after the existing name has been filled in, so opening a break does not run the check by itself.

On a save tap, a refused name shows its label in the snackbar, and `BLANK` and `DUPLICATE` also mark the field. I ask for focus on the field before setting the error, because a `TextView` shows the error popup only when it has focus. Someone who taps save straight after opening the screen would otherwise see little more than an icon next to the field.

For the request lock I tie the controls to the progress bar in `setRequestRunning`. It shows or hides the bar and switches `submitButton` and `header.txtEdit`, the delete control, off or on with it. A separate flag would only duplicate what `isEnabled` already holds. `onUiStateChanged` hides the bar on every state it receives, and it now unlocks the controls at the same moment. After an error the form is therefore usable again, and the user can correct the name and retry. On success the controls are released just before `onBackPressed`, which is a very short window.

There are some consequences to accept. If a company already has both "Lunch" and "Lunch ", editing the second one is refused until it gets a distinct name, even if only the type changes. I think that is right, since the two cannot be told apart in a list. If the activity is recreated during a request, the new instance starts with its controls enabled, because the lock lives in the views; the bar is view state of the same kind, so that is no worse than now. Whether the view model publishes an intermediate state at the start of a request still has to be checked: such a state would release the lock early, just as it would hide the bar today.

The contract with the rest of the program does not move. `JaltaLorActivity` starts this screen through an `Intent`, and the `createBreak` extra is read with the same default of true. New breaks still go out with `companyId = 0` and `selectedBreakType`, and an update still changes the parceled break in place and passes it to `updateBreakCode`. The only difference in the data sent is that the name has no surrounding spaces.

Tests should pin down the reasons as well as the outcome. With "Lunch" in the list, a name of only spaces must yield the `enter_break_name` text and no view model call, and " lunch " must yield the already-used text both while typing and on save. " Brunch " must reach `addBreakCode` as "Brunch". Two quick taps on save must produce one call, and an error state must make the button usable again. Edit mode without a break must send nothing and leave the progress bar hidden, and a null list must still refuse any name.

@@ -11,6 +11,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,6 +57,18 @@
     private var selectedBreakType = 1
     private val viewModel: MibeTraViewModel by lazy { createViewModel() }
 
+    /**
+     * Reasons for refusing a typed name, each with the key of the label that explains it
+     */
+    private enum class NameProblem(val labelKey: String) {
+        BLANK("enter_break_name"),
+        DUPLICATE("break_type_already_is_used"),
+
+        // The list of existing breaks is missing, so the name cannot be compared with anything.
+        // There is no label for this case, it shares the one for duplicates.
+        UNCHECKED("break_type_already_is_used")
+    }
+
     override fun setUpView() {
         _binding = FormScreenBinding2.inflate(layoutInflater)
         setContentView(binding.root)
@@ -109,9 +123,11 @@
             }
         }
 
-        // The lambda captures this setup's list and break, so later saves check against the list
-        // that already excludes the edited entry.
+        // The save click and the check while typing use the same list, which already excludes the
+        // edited entry, so they always agree. The name of an edited break is filled in above,
+        // before the check is attached, so opening a break does not trigger it.
         binding.submitButton.setOnClickListener { handleSaveClick(mibeTra, customBreak, it) }
+        setUpNameCheck(mibeTra)
 
         // init type picker
         setUpTypePicker()
@@ -217,7 +233,7 @@
     }
 
     private fun deleteBreak(customBreak: MibeTraResponse) {
-        binding.progressBar.showView()
+        setRequestRunning(true)
         viewModel.deleteBreakCode(customBreak)
     }
 
@@ -226,49 +242,53 @@
         customBreak: MibeTraResponse?,
         it: View
     ) {
-        // Nothing is sent unless the name is non-blank and the list of existing breaks is known.
-        if (validateName() && mibeTra != null) {
-            // check if breaks isn't duplicated
-            val isExist =
-                mibeTra.any {
-                    // Compares the trimmed input against stored names, ignoring case; for example,
-                    // input " Lunch " matches an existing "lunch".
-                    it.name.equals(
-                        binding.searchInput.text.toString().trim(),
-                        true
-                    )
-                }
-            if (isExist) {
-                showSnackbar(LocalizedLabels.translate("break_type_already_is_used"), null, Snackbar.LENGTH_SHORT)
-            } else {
-                binding.progressBar.showView()
-                // create break
-                if (intent.getBooleanExtra("createBreak", true)) {
-                    viewModel.addBreakCode(
-                        MibeTraResponse(
-                            companyId = 0,
-                            name = binding.searchInput.text.toString(),
-                            type = selectedBreakType,
-                        )
-                    )
-                } else { // update break
-                    // Mutates the parceled break in place and sends it; if edit mode arrived
-                    // without a break, nothing is sent even though progress is already showing.
-                    customBreak?.let {
-                        it.name = binding.searchInput.text.toString()
-                        it.type = selectedBreakType
-                        viewModel.updateBreakCode(it)
-                    }
-                }
-            }
+        // The trimmed name is both the one that is checked and the one that is sent.
+        val name = binding.searchInput.text.toString().trim()
+        val problem = findNameProblem(name, mibeTra)
+        if (problem != null) {
+            showNameProblem(problem)
+            return
+        }
+
+        if (intent.getBooleanExtra("createBreak", true)) {
+            createBreak(name)
         } else {
-            showSnackbar(LocalizedLabels.translate("break_type_already_is_used"), null, Snackbar.LENGTH_SHORT)
-        }
-
+            // Edit mode that arrived without a break has nothing to update, so nothing is sent.
+            customBreak?.let { updateBreak(it, name) }
+        }
+    }
+
+    private fun createBreak(name: String) {
+        setRequestRunning(true)
+        viewModel.addBreakCode(
+            MibeTraResponse(
+                companyId = 0,
+                name = name,
+                type = selectedBreakType,
+            )
+        )
+    }
+
+    private fun updateBreak(customBreak: MibeTraResponse, name: String) {
+        setRequestRunning(true)
+        // Mutates the parceled break in place and sends it.
+        customBreak.name = name
+        customBreak.type = selectedBreakType
+        viewModel.updateBreakCode(customBreak)
+    }
+
+    /**
+     * Shows the progress bar and blocks saving and deleting while a request is running, so a
+     * second tap cannot send another request before the first one is answered.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        if (running) binding.progressBar.showView() else binding.progressBar.hideView()
+        binding.submitButton.isEnabled = !running
+        binding.header.txtEdit.isEnabled = !running
     }
 
     private fun onUiStateChanged(uiMessage: UiMessage?) {
-        binding.progressBar.hideView()
+        setRequestRunning(false)
         when (uiMessage) {
             is UiMessage.Success -> onBackPressed()
             is UiMessage.Error -> {
@@ -285,15 +305,49 @@
     }
 
     // Validate
-    private fun validateName(): Boolean {
+    /**
+     * Returns why the trimmed [name] cannot be saved, or null when it can
+     */
+    private fun findNameProblem(name: String, mibeTra: List<MibeTraResponse>?): NameProblem? {
         return when {
-            // A blank or whitespace-only name puts an error on the field and fails validation.
-            binding.searchInput.text.toString().trim().isEmpty() -> {
-                binding.searchInput.error = LocalizedLabels.translate("enter_break_name")
-                false
-            }
-            else -> true
-        }
+            name.isEmpty() -> NameProblem.BLANK
+            mibeTra == null -> NameProblem.UNCHECKED
+            // Ignores case and surrounding spaces on both sides; for example, "Lunch" matches an
+            // existing "lunch ".
+            mibeTra.any { it.name.orEmpty().trim().equals(name, true) } -> NameProblem.DUPLICATE
+            else -> null
+        }
+    }
+
+    private fun setUpNameCheck(mibeTra: List<MibeTraResponse>?) {
+        val nameInput = binding.searchInput
+        nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                // Only duplicates are flagged while typing; a blank name is normal when the user
+                // clears the field to retype it, so that is reported on save.
+                val problem = findNameProblem(s.toString().trim(), mibeTra)
+                nameInput.error = if (problem == NameProblem.DUPLICATE) {
+                    LocalizedLabels.translate(problem.labelKey)
+                } else {
+                    null
+                }
+            }
+        })
+    }
+
+    private fun showNameProblem(problem: NameProblem) {
+        val message = LocalizedLabels.translate(problem.labelKey)
+        // A missing list cannot be solved by changing the name, so the field is not marked then.
+        if (problem != NameProblem.UNCHECKED) {
+            // The error text pops up only on a focused field.
+            binding.searchInput.requestFocus()
+            binding.searchInput.error = message
+        }
+        showSnackbar(message, null, Snackbar.LENGTH_SHORT)
     }
 
     override fun onDestroy() {
